The place and pinned-post tests move on to their next step without confirming that the previous one happened. The pinned-list test stops waiting as soon as any item appears, yet then demands two. It also reads the adapter without checking it is set. Results are handed back from the address screens whether or not those screens finished with one. Started intents and row holders are used without a check. A slow answer can make a correct screen fail, and a broken hand-off fails far from its cause. Each step should confirm what it relies on and fail where it breaks.

These three tests drive real activities under Robolectric and lean on the asynchronous fake API from ScreensTestBase. They do that in a chain: click, read the started intent, build the next screen, wait for its answer, act on a row. Each step takes for granted that the step before it did what it should. Where it did not, the next line dereferences null or asserts on a value that was never going to be right. The failure then says nothing about which step broke.

The clearest fault is in pinnedStripOpensPinnedPosts. The wait is `api.idleUntil(() -> topList.getAdapter().getItemCount() > 0)`, followed by `assertEquals(2, topList.getAdapter().getItemCount())`. The comment even admits that the wait ends as soon as any item arrives.

If the pinned screen adds its two posts in more than one step, the wait can end at a count of 1. The assertion then compares 2 with 1 and fails, even though post 9 would have been listed a moment later. That is a real race, so a correct screen can fail this test. There is also a plain crash risk. The lambda calls getAdapter() with no null check, although the third test in the same file already guards exactly that case. Its comment says the adapter may be set only after the answer arrives. If the pinned screen behaves the same way, the first poll throws a NullPointerException from inside idleUntil.

I will make the wait require a non-null adapter and at least two items. I do not want it to wait for exactly two, the way the third test waits for its address list. That would mean a screen that wrongly lists three posts simply never satisfies the wait. Whatever idleUntil does on timeout, the report would be a stall rather than the clear count mismatch I want.

With `>= 2` the wait ends once both posts 7 and 9 can be present. The unchanged `assertEquals(2, ...)` then still catches an extra entry. So the check is not loosened at all: it still requires exactly two, it just no longer fires too early. Take the answer given in the test, posts 7 and 9, arriving one at a time. Today the wait returns at count 1 and the assertion reports expected 2 but was 1. With the new condition the wait continues to count 2 and the assertion passes. The comment above the wait becomes false and has to be rewritten to describe the new condition.

The third test has a different kind of blind spot, in the two manual hand-offs. It calls `shadowOf(picker).receiveResult(toAll.intent, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent())` and does the same again from the picker to the publish screen. The code and intent are passed along whatever they are.

Suppose AllAddressSelectMapActivity never calls setResult, or the click on ll_item_publicsh_map did not reach its listener. Then the code handed back is probably RESULT_CANCELED, which is 0, with a null intent. The picker most likely ignores that, passes nothing on, and the publish screen keeps its default label. The test then fails only at the final `assertEquals("家", ...)`, two screens away from the real cause.

I want each hand-off to first check three things about the screen that was left: it is finishing, its result code is RESULT_OK (-1), and it produced a result intent. Only then should the result be delivered.

Because the same three checks apply to both hand-offs, I will put them in one small private static helper. It takes the screen being left, the screen receiving the result and the IntentForResult recorded when the first was started. Writing the checks out twice inline would double the noise in a test that is already long.

The helper names the failing screen by its simple class name in each message. A cancelled address list then reports an AllAddressSelectMapActivity result code of expected -1 but was 0, instead of a label mismatch. The delivery itself does not change: the helper calls receiveResult with the same request intent, code and result intent as today. The order stays innermost first, so the picker is served before the publish screen. The comment above those lines needs one more sentence saying each hand-off checks the result before passing it on.

One assumption is built into this. I assume both screens finish with RESULT_OK when a place is chosen. That is the usual contract for a picker started for a result, and the test expecting the final label 家 at all suggests the publish screen accepts what it is given. Still, the result-code check is the part I would confirm against the screens' code first.

Then there are the unchecked dereferences. In the first test, `list.findViewHolderForAdapterPosition(1).itemView` and `next.getComponent()` both NPE if the row is not laid out or the tap started nothing. The same applies to the header holder and the started intent in the pinned test.

In the third test, the intent from the feed's publish button goes straight into buildActivity. The two IntentForResult values are used through `.intent` with no check, and the holder for the used address 家 is dereferenced directly.

The fix here is the same in every place: take the value into a local, then assertNotNull on it with a message that names the step. For example, the message says that tapping the place started nothing, or that post 7 has no row at position 1. After that the test continues exactly as before.

This is deliberately only assertNotNull, not a new behavioural check. I am adding no claims about visibility of the place label on post 8 or about how the pinned screen pages. That behaviour is not pinned down by anything in these tests, and guessing it would make the tests wrong rather than sharper.

For the imports, I need assertNotNull and assertTrue statically from org.junit.Assert next to the existing assertEquals. Activity.RESULT_OK comes from the already imported android.app.Activity. RecyclerView.ViewHolder is reachable through the existing RecyclerView import, and ShadowActivity is already imported for the IntentForResult type.

Nothing outside the file depends on these tests, and none of the existing assertions are removed or relaxed. Every value the tests compared before is still compared: "北京·天安门", "长安街1号", the type extra 1, the count of two pinned posts, the page-0 request body and the label 家.

What the sharpened tests now pin down is this. The pinned list must reach two posts, and exactly two. Each address screen must finish with an OK result carrying an intent before its choice counts. Every click in the chain must actually start the screen the next line builds. When any of those breaks, the failure now appears at that step with a message that says so.

@@ -9,6 +9,8 @@
 package cn.solmenix.im.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,13 +80,16 @@
         String place = ",\"isPublishAddr\":\"Y\",\"location\":{\"name\":\"天安门\",\"city\":\"北京\",\"address\":\"长安街1号\",\"latitude\":\"39.9\",\"longitude\":\"116.4\"}";
         RecyclerView list = CircleJobsTest.openFeed(api, "{\"code\":200,\"result\":[" + post(7, 0, "[]", place) + "," + post(8, 0, "[]", "") + "]}");
         // Position 0 of the feed is the header, so position 1 is post 7, the one with the place.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("post 7 has no row at position 1", holder);
+        View row = holder.itemView;
         // The label joins city and name with a middle dot, so 北京 and 天安门 show as 北京·天安门.
         assertEquals("北京·天安门", ((TextView) row.findViewById(R.id.tv_circle_add)).getText().toString());
         row.findViewById(R.id.tv_circle_add).performClick();
         // The list's context is the feed activity, whose shadow records the intent the click
         // started.
         Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull("tapping the place started nothing", next);
         assertEquals(ToNavigationActivity.class.getName(), next.getComponent().getClassName());
         ToNavigationActivity nav = Robolectric.buildActivity(ToNavigationActivity.class, next).setup().get();
         // The navigation screen shows the same joined label as its name and the address line as
@@ -100,12 +105,15 @@
         // pictures, adds nothing to the strip.
         String pinned = post(7, 1, "[{\"url\":\"p.png\"}]", "");
         RecyclerView list = CircleJobsTest.openFeed(api, "{\"code\":200,\"result\":[" + pinned + "," + post(8, 0, "[]", "") + "]}");
-        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder headerHolder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the feed has no header row at position 0", headerHolder);
+        View header = headerHolder.itemView;
         assertEquals(View.VISIBLE, header.findViewById(R.id.rl_top).getVisibility());
         // The strip lists exactly one picture, the pinned post's.
         assertEquals(1, ((RecyclerView) header.findViewById(R.id.rv_top_pic)).getAdapter().getItemCount());
         header.findViewById(R.id.rl_top).performClick();
         Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull("tapping the pinned strip started nothing", next);
         assertEquals(TopFriendCircleActivity.class.getName(), next.getComponent().getClassName());
         // The pinned screen is started with the int extra type 1.
         assertEquals(1, next.getIntExtra("type", 0));
@@ -114,9 +122,10 @@
         api.server.answer("/circle/user_top_list", "{\"code\":200,\"result\":[" + pinned + "," + post(9, 2, "[{\"url\":\"q.png\"}]", "") + "]}");
         TopFriendCircleActivity top = Robolectric.buildActivity(TopFriendCircleActivity.class, next).setup().get();
         RecyclerView topList = top.findViewById(R.id.recyclerView);
-        // The wait ends as soon as any item arrives; the next line then requires both pinned
-        // posts, 7 and 9.
-        api.idleUntil(() -> topList.getAdapter().getItemCount() > 0);
+        // The adapter may be set only after the answer arrives, so it is checked for null before
+        // the count. The wait lasts until both pinned posts, 7 and 9, can be listed, and the next
+        // line then requires exactly those two.
+        api.idleUntil(() -> topList.getAdapter() != null && topList.getAdapter().getItemCount() >= 2);
         assertEquals(2, topList.getAdapter().getItemCount());
         // The first request for the pinned list asks for page 0 and nothing else.
         assertEquals("{\"page\":0}", api.server.calls("/circle/user_top_list").get(0).body);
@@ -138,14 +147,18 @@
         FriendCircleActivity circle = Robolectric.buildActivity(FriendCircleActivity.class).setup().get();
         circle.findViewById(R.id.pblishImage).performClick();
         // The publish screen is built from the intent the feed's publish button started.
-        PublishCircleActivity publish = Robolectric.buildActivity(PublishCircleActivity.class, shadowOf(circle).getNextStartedActivity()).setup().get();
+        Intent toPublish = shadowOf(circle).getNextStartedActivity();
+        assertNotNull("the publish button started nothing", toPublish);
+        PublishCircleActivity publish = Robolectric.buildActivity(PublishCircleActivity.class, toPublish).setup().get();
         publish.findViewById(R.id.rl_location).performClick();
         // The place picker is started for a result, so its reply is read back through this
         // IntentForResult.
         ShadowActivity.IntentForResult toPicker = shadowOf(publish).getNextStartedActivityForResult();
+        assertNotNull("所在位置 started no place picker for a result", toPicker);
         PublishSelectMapActivity picker = Robolectric.buildActivity(PublishSelectMapActivity.class, toPicker.intent).setup().get();
         picker.findViewById(R.id.tv_all_address).performClick();
         ShadowActivity.IntentForResult toAll = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("常用地址 started no address list for a result", toAll);
         AllAddressSelectMapActivity all = Robolectric.buildActivity(AllAddressSelectMapActivity.class, toAll.intent).setup().get();
         RecyclerView used = all.findViewById(R.id.rc_list_nearby);
         // The adapter may be set only after the answer arrives, so it is checked for null before
@@ -154,13 +167,30 @@
         used.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         used.layout(0, 0, 1080, 2000);
         // Position 1 is the second used address, 家.
-        used.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item_publicsh_map).performClick();
+        RecyclerView.ViewHolder home = used.findViewHolderForAdapterPosition(1);
+        assertNotNull("the used address 家 has no row at position 1", home);
+        home.itemView.findViewById(R.id.ll_item_publicsh_map).performClick();
         // Robolectric does not pass results between activities built on their own, so each result
         // is handed back by hand, innermost first: the address list to the picker, then the picker
-        // to the publish screen.
-        shadowOf(picker).receiveResult(toAll.intent, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
-        shadowOf(publish).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // to the publish screen. Each hand-off first checks that the screen finished with a result.
+        handBack(all, picker, toAll);
+        handBack(picker, publish, toPicker);
         // The publish screen shows the chosen address's name, not its street address.
         assertEquals("家", ((TextView) publish.findViewById(R.id.locationtext)).getText().toString());
     }
+
+    /**
+     * Hands the result of a screen started for a result back to the screen that started it. The
+     * screen left must be finishing with RESULT_OK and a result intent; otherwise the choice never
+     * left it, and the test fails here, naming that screen, rather than at a label that did not
+     * change.
+     */
+    private static void handBack(Activity from, Activity to, ShadowActivity.IntentForResult started) {
+        ShadowActivity done = shadowOf(from);
+        String name = from.getClass().getSimpleName();
+        assertTrue(name + " did not finish", from.isFinishing());
+        assertEquals(name + " result code", Activity.RESULT_OK, done.getResultCode());
+        assertNotNull(name + " gave no result intent", done.getResultIntent());
+        shadowOf(to).receiveResult(started.intent, done.getResultCode(), done.getResultIntent());
+    }
 }
